A single call to requestPermissions can answer its callback several times, once per permission. With camera granted and storage denied, the caller hears true first and may start work that needs both, then hears false. The callback should run once per request, with true only if every requested permission was granted. A null callback must stay allowed, and a failed setup must still report false once.

requestCameraPermission has the opposite gap: if setting up the request fails, its callback never hears anything. It should get false then, so the caller is not left waiting.

requestPermissions passes its permissions to requestEach and subscribes a consumer that takes one Permission at a time. Each time one arrives, the consumer calls the callback with true or false depending on that permission's granted field. The boolean handed over therefore describes one permission, while the caller asked about a set. PermissionCallback has only onResult(boolean), so the receiver cannot tell which permission an answer belongs to or whether more answers will follow.

Take a request for camera and storage where only camera is granted. Today the callback runs with true and then with false. A caller that starts its work on true has already begun by the time the refusal arrives. With both granted it runs twice with true, so the same work probably starts twice. UpdateDownloader hands an anonymous callback to this method, and a repeated true there could plausibly mean a repeated download, though how many permissions it passes still has to be checked.

The cause is that the results are never combined, so that is what I want to change. I gather the emitted permissions with toList and subscribe to the resulting list. The consumer walks the list, drops to false on the first permission that is not granted, and calls the callback once at the end. For the camera and storage example the callback now runs once with false; with both granted it runs once with true. A request for a single permission gives the same one answer as before.

I considered keeping the per-permission consumer and counting results against the number of permissions passed in. That needs mutable fields in the anonymous class and an assumption that exactly one result arrives per argument, which a repeated permission might break. Collecting the stream avoids the count. It does rely on the stream completing, because toList delivers nothing until then. I expect a permission request to complete once all its results are in, but that is worth confirming against the library version in use.

An empty list needs a decision, since a plain loop over nothing would leave the answer at true. I start from whether the list has any results, so a request that confirms nothing reports false instead of claiming a grant. This should not come up in normal use, but permission code should not err towards yes. The null check around the callback stays, now in one place instead of in both branches, and the catch block that reports false after a setup failure is left as it is.

The camera request breaks the one-answer expectation from the other side. Its catch block only prints the stack trace, so if creating or subscribing the request throws, the callback is never called. RemindAlarmActivity passes a lambda to requestCameraPermission and would simply hear nothing. I report false there, as requestPermissions already does. I keep a null check in that catch block because a null callback gets through a setup failure quietly today, and adding an unguarded call would turn that into a new exception.

The call-phone request is a different matter. Its comment says outright that only a grant reaches the callback, and a caller may treat any call as permission to dial without looking at the boolean. Sending it a false could do harm there, so I leave that behaviour alone. The class comment and the comment on requestPermissions both describe repeated callbacks, and the latter even uses camera and storage as its example, so both have to be brought into line with the single answer.

A test should count the calls as well as check the value. Granted plus denied, in either order, should give exactly one false; two grants should give exactly one true; and a null callback should pass without an exception. For the camera request, a setup that throws should give exactly one false. Callers of requestPermissions that pass several permissions also deserve a look, in case one of them counts answers itself, since it would now wait for a second one that never comes.

@@ -1,8 +1,8 @@
 /*
  * Asks for Android runtime permissions through RxPermissions and reports each outcome to a
- * PermissionCallback as one boolean. requestEach emits one result per requested permission, so the
- * callback can run several times for a single request. The only state is the shared singleton
- * instance.
+ * PermissionCallback as one boolean. requestEach emits one result per requested permission;
+ * requestPermissions collects them, so its callback runs once for the whole request. The only
+ * state is the shared singleton instance.
  */
 package app.util;
 
@@ -13,6 +13,8 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class PermissionHelper {
     private static PermissionHelper instance;
@@ -33,26 +35,30 @@
     }
 
     /**
-     * The callback gets true or false for each permission in turn; e.g. asking for camera and
-     * storage when only camera is granted calls it with true, then false. A null callback is
-     * allowed, and a failure while setting up the request reports false once.
+     * The callback gets a single answer for the whole request, true only when every permission is
+     * granted; e.g. asking for camera and storage when only camera is granted calls it once, with
+     * false. A null callback is allowed, and a failure while setting up the request reports false
+     * once.
      */
     public void requestPermissions(Activity activity, final PermissionCallback callback,
                                    String... permissions) {
         try {
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.requestEach(permissions)
-                    .subscribe(new Consumer<Permission>() {
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(Permission permission) {
-                            if (permission.granted) {
-                                if (callback != null) {
-                                    callback.onResult(true);
+                        public void accept(List<Permission> results) {
+                            // No result at all is not a grant.
+                            boolean allGranted = !results.isEmpty();
+                            for (Permission permission : results) {
+                                if (!permission.granted) {
+                                    allGranted = false;
+                                    break;
                                 }
-                            } else {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                            }
+                            if (callback != null) {
+                                callback.onResult(allGranted);
                             }
                         }
                     });
@@ -80,6 +86,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
